The main screen's bottom tabs, title and the QR and settings buttons only follow the page when a tab is tapped. If the page changes any other way, for example by swiping the pager or by the pager restoring its page after rotation, the tabs and title are left behind and the tab that is still marked selected can no longer be tapped. The screen also forgets the chosen tab on recreation, ignores the "index" extra when an existing instance gets a new intent, and crashes when that extra is out of range. Every route to a page should leave the screen consistent.

Today the whole tab selection lives inside `tabClickListener`. It maps the tapped view to its position with `indexOfChild`, calls `updateTabStates` to disable that tab's view tree and re-enable the others, calls `inflateBaseLayout` to move the pager and toggle `rlQr` and `rlSetting`, and sets `tvTitle` from `tabTitles`. `initFragments` reaches this path by calling the listener directly with `getChildAt(startIndex)`. Nothing else ever updates the tabs or the title, so the chrome is only right when the page was chosen through that listener.

The pager is a plain `ViewPager`, so it can probably be swiped unless the layout does something unusual. A swipe changes the page without touching the tabs. Say the screen opens with extra "index" = 1. Tab 1's tree is disabled, the QR and settings buttons are hidden and the title reads "营业统计". The user then swipes to page 0. The home page now shows, but the QR and settings buttons stay hidden, the title still reads "营业统计", and tab 1 is still disabled. Since a disabled tab does not fire clicks, the user cannot tap "statistics" to go back to it. That is the worst part: a wrong state that the tab bar itself cannot fix.

Recreation has a similar gap. `onCreate` always reads `startIndex` from the launch intent's "index" extra and never looks at `savedInstanceState`. After a rotation the screen therefore reselects the launch tab, not the tab the user was on. The pager has an id, so it probably restores its own saved page afterwards. That moves the page without a click, leaving the tabs and title on the launch tab while the restored page shows.

The "index" extra is also trusted blindly. With an extra of 7, `getChildAt(7)` returns null and `indexOfChild(null)` returns -1. `updateTabStates(-1)` then enables every tab and `inflateBaseLayout(-1)` lets the pager clamp to page 0. Finally `tabTitles[-1]` throws ArrayIndexOutOfBoundsException, so the activity crashes in `onCreate`. The comment there says the value "must be" valid, but nothing enforces it.

Finally, other screens navigate back to this activity with `navigateToAndFinish(MainActivity.class)`. If the activity is ever declared single-top or single-task, an existing instance would receive the intent in `onNewIntent`, which is not overridden, so an "index" extra there would be silently ignored.

The common cause is that "this page is showing" and "the chrome shows this page" are updated in one place that only a click reaches. I want one method that brings the tabs, title buttons and title in line with a given page, and a pager listener that calls it whenever the page changes, however that happens. Tab clicks, the start tab, restored state and new intents then all go through one entry point. That entry point validates the index, moves the pager and syncs the chrome.

The code itself suggests an alternative: keep calling `tabClickListener.onClick` from more places, such as from a page listener with `getChildAt(position)`. That would call `inflateBaseLayout`, which calls `setCurrentItem`, from inside a page-change callback. It keeps the view-to-index-to-view round trip that causes the crash, and it makes swipes depend on the tab container's children. Splitting it is cleaner. `syncTabChrome(position)` records the current index, runs `updateTabStates`, toggles the buttons and sets the title, and never touches the pager, so calling it from `onPageSelected` cannot loop back. `selectTab(index)` normalises the index, calls `setCurrentItem(index, false)` and then calls `syncTabChrome` itself. `setCurrentItem` only reports a change of page, so the start tab on an untouched pager at 0 would otherwise never be synced. When the page does change, the listener and `selectTab` both sync the same position, which is harmless because the sync is idempotent.

`inflateBaseLayout` is public, so I keep its behaviour: it still moves the pager without animation and toggles the two buttons. I only move the visibility block into a private `updateTitleButtons` so the sync can reuse it without moving the pager. The click listener shrinks to `selectTab(indexOfChild(v))`. The Javadoc example above it stays true: tapping the second tab gives 1, shows the statistics page, hides both buttons and sets the title to `tabTitles[1]`.

For validation, `normaliseTabIndex` accepts an index only if it is at least 0 and below both the container's child count and `tabTitles.length`; anything else becomes 0. With extra 7 the screen now opens on the home tab instead of crashing. A tap can never produce -1, because the listener is only bound to the container's own children. In `onPageSelected` I pass the pager's position straight through. It comes from the adapter over the fixed three-fragment list, which matches the three tabs and titles. Normalising it there could only make the chrome disagree with the page actually showing.

For recreation I keep the visible tab in a new `currentIndex` field and save it in `onSaveInstanceState` under its own key, not "index", so it is not confused with the launch extra. In `onCreate` a saved value wins when the bundle holds that key; otherwise the extra is read as before. A restored bundle from an older run without the key falls back to the extra, which is what happens today. If the pager later restores its own page, the listener keeps the chrome in step, and both sources should agree anyway. For `onNewIntent` I call `setIntent` so later reads see the new intent, and call `selectTab` only when the extra is present. A plain relaunch without "index" then leaves the user on their current tab rather than jumping to home.

Some comments have to change to stay true. The comment on `startIndex` in `onCreate` now says that the saved selection wins and that an out-of-range value falls back to the first tab. The comment before `initFragments()` no longer says it calls `tabClickListener`, and the comment in `initFragments` about `getChildAt` goes away with the call it described. The placeholder comment for `tvTitle.setText("首页")` remains accurate, because the start tab's title still overwrites it.

Nothing else changes for callers. `onViewClick`, which the generated binding calls, and `onBackPressed`, which the start-up rules test drives, are untouched. Navigation into this activity with no extra still opens tab 0. `onNewIntent` and `onSaveInstanceState` are protected on the platform's `Activity`, so overriding them needs no new import: `Intent` and `Bundle` are already imported, and `ViewPager.SimpleOnPageChangeListener` comes from the already imported `ViewPager`.

A test should pin down the consequences. Launching with "index" 1 and then setting the pager to page 0 without a click should leave tab 0's tree disabled, tab 1's enabled, both title buttons visible and the title empty. Launching with "index" 7 or -3 should open on page 0 with tab 0 disabled and not throw. Recreating while on tab 2 after a launch with no extra should come back on page 2 with the matching tab state. Delivering a new intent with "index" 1 should switch to the statistics page, and one without the extra should leave the current tab alone. Tapping the already selected tab stays a no-op, because its tree remains disabled just as it is today.

@@ -78,12 +78,17 @@
 
         requestPermissions();
 
-        // Defaults to 0; it must be a valid child position in the tab container and in tabTitles,
-        // since it is used for both.
-        startIndex = getIntent().getIntExtra("index", 0);
-
-        // initFragments calls tabClickListener directly, so the start tab is selected without a
-        // real click and before listeners are bound.
+        // A selection saved by a recreated activity wins over the launch extra, so rotation or
+        // process restore keeps the tab the user was on. Either value is checked in selectTab and
+        // falls back to the first tab when it is out of range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
+
+        // initFragments selects the start tab directly, so it is selected without a real click and
+        // before listeners are bound.
         initFragments();
         bindTabClicks();
 
@@ -137,6 +142,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run when an existing instance receives a new intent, so an "index"
+        // extra is honoured here; without one the current tab stays.
+        if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0));
+        }
+    }
+
+    @Override
     public void onObjectReceived(Object o) {
         super.onObjectReceived(o);
     }
@@ -170,6 +193,13 @@
     ArrayList<Fragment> fragments;
 
     private int startIndex;
+
+    /**
+     * The tab whose page, title and title buttons are showing; saved across recreation.
+     */
+    private int currentIndex;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -180,9 +210,16 @@
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
         mainFragmentViewpager.setAdapter(adapter);
 
-        // getChildAt(startIndex) gives the tab view, and the listener maps it back to the same
-        // index.
-        tabClickListener.onClick(mainBottomSwitcherContainer.getChildAt(startIndex));
+        // A swipe, or the pager restoring its own saved page, changes the page without a tab
+        // click; the listener brings the tabs, title buttons and title along with it.
+        mainFragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabChrome(position);
+            }
+        });
+
+        selectTab(startIndex);
     }
 
     @BindView(R.id.main_fragment_viewpager)
@@ -198,10 +235,7 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int curIndex = mainBottomSwitcherContainer.indexOfChild(v);
-            updateTabStates(curIndex);
-            inflateBaseLayout(curIndex);
-            tvTitle.setText(tabTitles[curIndex]);
+            selectTab(mainBottomSwitcherContainer.indexOfChild(v));
         }
     };
 
@@ -218,6 +252,10 @@
         // false jumps straight to the page without the scroll animation.
         mainFragmentViewpager.setCurrentItem(position, false);
 
+        updateTitleButtons(position);
+    }
+
+    private void updateTitleButtons(int position) {
         // Only the home page (index 0) shows the QR and settings buttons.
         if (position == 0) { // home page
             // show qr code and setting button
@@ -227,6 +265,37 @@
             rlQr.setVisibility(View.GONE);
             rlSetting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Single entry point for choosing a tab: an out-of-range index falls back to the first tab,
+     * then the pager moves and the tabs, title buttons and title follow.
+     */
+    private void selectTab(int index) {
+        int safeIndex = normaliseTabIndex(index);
+        mainFragmentViewpager.setCurrentItem(safeIndex, false);
+        // setCurrentItem only reports a change of page, so the page that was already showing is
+        // synced here as well.
+        syncTabChrome(safeIndex);
+    }
+
+    /**
+     * Brings the tab states, title buttons and title in line with the given page without moving
+     * the pager, so it is safe to call from the page change listener.
+     */
+    private void syncTabChrome(int position) {
+        currentIndex = position;
+        updateTabStates(position);
+        updateTitleButtons(position);
+        tvTitle.setText(tabTitles[position]);
+    }
+
+    private int normaliseTabIndex(int index) {
+        int tabCount = Math.min(mainBottomSwitcherContainer.getChildCount(), tabTitles.length);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
